The column adapter's list handling is fragile. setItems keeps the caller's own list, so clearItems empties the caller's data. addItems on the same list then adds nothing, and addItems of the adapter's own list fails part way through. clearItems never tells the RecyclerView that rows are gone, so stale rows stay on screen while the count is already zero. Every setItems rebinds every row and reloads all images, even when a refresh changes nothing.

The adapter should own its rows and leave callers' lists untouched. Each call should report exactly the rows it added, removed or changed.

Today the adapter keeps a single `items` field. setItems assigns the caller's list to it directly, and the field comment says so openly: addItems and clearItems then modify that list. clearItems only calls `this.items.clear()` and never notifies. addItems loops with a for-each, adds each element to `this.items`, and finishes with `notifyDataSetChanged()`. setItems also ends with `notifyDataSetChanged()`. So every refresh is a full refresh, and one of the three mutators does not refresh at all.

The aliasing causes real failures given how the adapter is used. The owning adapter calls `setItems(courses)`, `clearItems()` and `addItems(courses)`. Suppose the list passed to addItems is the same object that setItems stored earlier. clearItems empties the caller's list itself, and the for-each in addItems then walks an empty list. The user sees nothing. Now suppose someone passes the adapter's own list from getItems into addItems. The loop adds to the list it is iterating over, and the ArrayList iterator throws a ConcurrentModificationException on the next step, after the first element is already appended.

The silent clearItems is the second cause. After it runs, getItemCount returns 0, but the RecyclerView was never told. It keeps the old rows and may try to rebind positions that no longer exist. The comment above clearItems admits the view keeps its old rows until the next refresh. That is the awkwardness a maintainer would fix next, not a design intent worth keeping.

The third weakness is cost. Each row binds two Glide loads, the picture and the round teacher avatar. A pull-to-refresh that hands setItems ten columns, nine of them unchanged, still rebinds all ten and issues twenty image loads.

My plan is for the adapter to own its rows. The field becomes a final ArrayList that is never replaced. setItems copies its argument first, and a null argument becomes an empty copy. It then replaces the contents of the owned list. I copy before clearing on purpose: if the argument is the adapter's own list from getItems, clearing first would wipe the data that is about to be copied in. addItems also copies its argument before touching anything. `new ArrayList<ColumnBean>(items)` still throws on null before a single element is added, so the documented null behaviour holds. Appending `getItems()` to itself now simply doubles the list.

For notifications, clearItems records the size, clears, and calls `notifyItemRangeRemoved(0, removed)` when there was anything to remove. addItems reports `notifyItemRangeInserted(start, incoming.size())`, where `start` is the size before the append, and returns early when the copy is empty. I considered keeping `notifyDataSetChanged()` in addItems. But the rows already on screen do not change when more are appended, so rebinding them only reloads their images. A clearItems followed by addItems now produces a removal and then an insertion at 0, and RecyclerView handles that pair correctly.

For setItems, a range notification is not enough, because the new list can differ anywhere. DiffUtil lives in the same support RecyclerView library the file already imports from, so I use `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. I considered a simpler rule, "if the sizes match, notify changed ranges", but it cannot detect reordering or a column swapped for another. A small static callback class inside the adapter keeps the comparison next to the binding code it mirrors.

Identity in that callback is the column id, since callers already read `getColumnId()` to open a column. If either side has no id, or either bean is null, only the very same object counts as the same item. I pass DiffUtil a snapshot of the old rows rather than the live field. The diff is computed before the field is cleared, but a snapshot keeps the callback independent of that ordering.

Contents compare exactly what bindColumnViewHolder shows: large picture, title, student count, lesson, price, category name, and the first teacher's large avatar and nickname. I compare through a small `same(Object, Object)` helper. Autoboxing lets it accept whatever type `getStudentNum()` or `getPrice()` returns, primitive or not, without assuming one. The teacher comparison returns "different" whenever either teacher list is null or empty. That only forces a rebind, which behaves exactly as today. I deliberately do not compare `getTeachers()` lists with equals: the beans probably compare by identity, so every freshly loaded column would count as changed and the diff would gain nothing.

One edge case needs care. A caller might edit a bean in place and call setItems again with the same objects. A field comparison would then see identical values on both sides and skip the row, even though the view shows the old values. So when the old and new bean are the very same object, or either is null, areContentsTheSame returns false and the row is rebound. This keeps the old "everything rebinds" behaviour for in-place edits, and limits the saving to the common case of newly loaded beans.

Two examples show the difference. Take ten columns with ids c1 to c10, and refresh with ten new beans carrying the same ids and values except a new title on c4. Today that gives one notifyDataSetChanged, ten rebinds and twenty image loads. With the diff it gives one change notification at position 3, so one rebind and two loads. In the second example the adapter holds three rows, and clearItems is followed by `addItems(courses)` where `courses` is the list given to setItems earlier. Today `courses` ends up empty and the adapter shows nothing. With the copies, `courses` keeps its three beans, the adapter reports three removed and then three inserted, and it ends with three rows again.

Other places need mending too. The class comment says only setItems and addItems refresh the view. The field comment describes aliasing, and the getItemCount comment warns that `items` must be non-null. All three become false and need rewriting. getItems keeps returning the owned list, because the owning adapter reads `getItems().get(itemPosition)` for click handling. I add a note there that direct changes through that list are not reported. The caller-visible changes are these: caller lists are no longer modified, setItems with null now clears the adapter instead of failing later in getItemCount, and an empty addItems no longer triggers a refresh. setListener, getListener and the binding code stay as they are.

Tests should cover several cases. setItems followed by clearItems leaves the argument list at its original size. addItems with the adapter's own list doubles it without throwing. clearItems on three rows yields a removal of three at position 0, and nothing on an empty adapter. addItems after two rows reports an insertion starting at 2. setItems with one changed title produces exactly one change, a reordering produces a move, and re-passing the same bean objects rebinds them.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of ColumnBean columns to RecyclerView rows inflated from item_home_column_lv.
- * setItems replaces the list, addItems appends to it and clearItems empties it; only the first two
- * refresh the view. An ItemClickListener can be stored and read back. Binding fills the picture,
+ * setItems replaces the rows with a copy of the given list and reports only the rows that differ,
+ * addItems appends a copy and reports the inserted range, and clearItems empties the rows and
+ * reports their removal. Lists passed in by callers are never modified. An ItemClickListener can
+ * be stored and read back. Binding fills the picture,
  * title, learner count, lesson text, price label and category, plus the avatar and nickname of the
  * column's first teacher.
  */
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,10 @@
 public class TeacherColumnAdapter extends RecyclerView.Adapter{
     private CategoryContract.ItemClickListener listener;
     /**
-     * Empty until set. setItems stores the caller's list itself, so addItems and clearItems modify
-     * that list.
-     */
-    private List<ColumnBean> items = new ArrayList<>();
+     * The adapter's own rows, empty until set. setItems and addItems copy what they are given, so
+     * clearItems and later appends never touch a caller's list.
+     */
+    private final List<ColumnBean> items = new ArrayList<>();
     private Context context;
 
     public TeacherColumnAdapter(Context context) {
@@ -43,26 +46,45 @@
     }
 
     public void setItems(List<ColumnBean> items) {
-        this.items = items;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears in place with no notify call, so the view keeps its old rows until the next refresh.
+        // Copy first: the argument may be the adapter's own list from getItems, which clear()
+        // would otherwise empty along with the old rows. A null argument clears the adapter.
+        List<ColumnBean> incoming = items == null ? new ArrayList<ColumnBean>() : new ArrayList<ColumnBean>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ColumnDiffCallback(new ArrayList<ColumnBean>(this.items), incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the rows and reports their removal, so the view drops them at once instead of
+     * keeping rows that no longer have data behind them.
      */
     public void clearItems() {
+        int removed = this.items.size();
         this.items.clear();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addItems(List<ColumnBean> items) {
-        // Appends one at a time, in order, with the same result as addAll, then issues a single
-        // full refresh. A null argument throws before anything is added.
-        for (ColumnBean columnBean : items) {
-            this.items.add(columnBean);
-        }
-        this.notifyDataSetChanged();
-    }
-
+        // Copies the argument first, so appending the adapter's own list from getItems doubles it
+        // instead of failing part way. Only the inserted range is reported, so rows already shown
+        // are not rebound. A null argument throws before anything is added.
+        List<ColumnBean> incoming = new ArrayList<ColumnBean>(items);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(incoming);
+        this.notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Returns the adapter's own rows. Changes made directly through this list are not reported to
+     * the view; use setItems, addItems or clearItems instead.
+     */
     public List<ColumnBean> getItems() {
         return items;
     }
@@ -77,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list; items must be non-null.
+        // The row count follows the adapter's own list, which is never null.
         return items.size();
     }
 
@@ -119,6 +141,74 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setItems. Two rows are the same column when their column
+     * ids match; without an id on either side only the very same object counts. Contents are the
+     * fields bindColumnViewHolder shows.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final List<ColumnBean> oldItems;
+        private final List<ColumnBean> newItems;
+
+        ColumnDiffCallback(List<ColumnBean> oldItems, List<ColumnBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ColumnBean oldItem = oldItems.get(oldItemPosition);
+            ColumnBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getColumnId() == null || newItem.getColumnId() == null) {
+                return false;
+            }
+            return oldItem.getColumnId().equals(newItem.getColumnId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ColumnBean oldItem = oldItems.get(oldItemPosition);
+            ColumnBean newItem = newItems.get(newItemPosition);
+            // The same object may have been edited in place, so it is always rebound.
+            if (oldItem == newItem || oldItem == null || newItem == null) {
+                return false;
+            }
+            return same(oldItem.getLargePicture(), newItem.getLargePicture())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getStudentNum(), newItem.getStudentNum())
+                    && same(oldItem.getLesson(), newItem.getLesson())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && sameFirstTeacher(oldItem, newItem);
+        }
+
+        private static boolean sameFirstTeacher(ColumnBean oldItem, ColumnBean newItem) {
+            if (oldItem.getTeachers() == null || newItem.getTeachers() == null
+                    || oldItem.getTeachers().isEmpty() || newItem.getTeachers().isEmpty()) {
+                return false;
+            }
+            return same(oldItem.getTeachers().get(0).getLargeAvatar(), newItem.getTeachers().get(0).getLargeAvatar())
+                    && same(oldItem.getTeachers().get(0).getNickname(), newItem.getTeachers().get(0).getNickname());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.picture)
